When a login for a different merchant arrives without a logout in between, card reader support set up for the earlier merchant is never shut down. The new merchant's settings are applied on top of readers that are still running, and the workflow runner from the earlier merchant stays in place. Please make a direct switch from one merchant to another behave like a logout followed by a login: drop the workflow runner, destroy the readers, then initialize for the new merchant. A first login, a repeated login for the same merchant and a logout should behave as they do now.

The handler reacts to two statuses. For LoggedIn it takes the merchantToken, starts the key cleanup, initializes the card readers and sets manager.isCardreaderInitialized to true. For LoggedOut it sets manager.workflowRunner to null and, only if that mark is set, calls manager.cardreaders.destroy() and clears the mark. The mark is consulted only on the logout side. The login side sets it without looking at whether it is already true, or at whom the running readers belong to.

That leaves a gap for an account switch. Take LoggedIn with token "M1", then LoggedIn with token "M2", then LoggedOut. Today the readers are initialized for M1 and again for M2 with no destroy between them, and a single destroy follows at the logout. The workflowRunner held during M1's session is also still there when M2 starts. Whether initialize cleans up after an earlier call by itself is something I still have to check, but this handler clearly pairs readers with destroy on the way out, and a switch skips that pairing.

The mark alone cannot tell a switch from a repeated login, because it says only that some readers are up. So I need to remember which merchant they were initialized for. A nullable private property in the handler is enough: RealPaymentManager constructs one LoggedInStatusHandler and passes it to the subscription on authHolder.loggedInStatus(), so the same instance sees successive statuses of that subscription. Putting the token on the manager would spread a detail that only this class needs. Should a fresh handler ever meet a manager whose mark is already true, the remembered token is null, the comparison differs, and the readers are torn down first, which is the cautious outcome.

The switch should do exactly what a logout does, so I move the logout steps into a private tearDown function and call it from both branches. Copying only the destroy call into the login branch would be shorter, but it would leave the old workflowRunner behind and let the two paths drift apart. Dropping the runner is noticeable to whoever holds a payment in progress, yet it is what a logout followed by a login already causes, so whatever supplies a runner after a normal login probably copes here too. That the runner is not supplied before this handler sees the new status is worth confirming.

I considered tearing down on every login while the mark is set, which would need no remembered token. That would interrupt a merchant whose status is merely emitted again, perhaps in the middle of a payment. The opposite shortcut, skipping initialization for the same merchant, would stop refreshed settings from reaching the readers. With "M1" followed by "M1", the present lines initialize twice and never destroy, and the new lines do the same and leave the runner alone.

With the "M1", "M2", LoggedOut sequence, the new lines initialize for M1, find "M1" different from "M2" with the mark set, null the runner, destroy, initialize for M2, and destroy once more at the logout. On a first login the mark is false, so the check does nothing, whatever the token is.

Failure needs some thought, since the existing comment says Currency.valueOf throws for an unknown code. If that happens for M2, the teardown has already run: the mark is false, the remembered token is null and no readers for M1 stay up. Today M1's readers would stay running with the mark still true. I prefer the new state, because a later login starts cleanly and a later logout does not destroy twice. The token is recorded only after initialization returns, next to the mark, so the two agree.

Tests should pin the order for a switch: destroy comes after the first initialize and before the second, and the runner is null by then. They should also check that a repeated login for the same merchant causes no destroy and keeps the runner, that a logout after a switch destroys exactly once more, and that a logout without any login nulls the runner without calling destroy. The header comment also has to describe the switch, since it currently ties teardown to a logout alone.

@@ -2,8 +2,9 @@
  * Starts or tears down card reader support on the shared manager when the login state changes. On
  * a login, it cleans up the merchant's stored idempotency keys, initializes the card readers with
  * merchant, currency and feature settings, and marks them as initialized. On a logout, it drops
- * the workflow runner and destroys the card readers only if that mark is set. Any other status is
- * ignored.
+ * the workflow runner and destroys the card readers only if that mark is set. A login for another
+ * merchant while the card readers are still initialized is treated as a logout followed by a
+ * login. Any other status is ignored.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -24,6 +25,10 @@
 
 internal class LoggedInStatusHandler(private val scope: MortarScope, private val manager: RealPaymentManager):
   (LoggedInStatus) -> Unit {
+  // The merchant the card readers were last initialized for, or null while they are not
+  // initialized. It tells a switch of merchant from a repeated login of the same one.
+  private var initializedMerchantToken: String? = null
+
   override fun invoke(loggedInStatus: LoggedInStatus) {
     if (loggedInStatus is LoggedIn) {
       val merchantToken = loggedInStatus.accountStatusInfo.merchantLocationInfo.merchantToken
@@ -32,6 +37,13 @@
       // initializing without waiting for it.
       scope.asCoroutineScope().launch {
         manager.idempotencyKeyStorage.cleanUpKeys(merchantToken)
+      }
+
+      // A different merchant can log in without a logout in between. The previous merchant's
+      // workflow runner and card readers must be gone before the new settings are applied. A
+      // repeated login of the same merchant leaves them running.
+      if (manager.isCardreaderInitialized && initializedMerchantToken != merchantToken) {
+        tearDown()
       }
 
       // Feature flags are passed as a lambda, so they are read only when the card readers ask for
@@ -57,15 +69,22 @@
         }
       ))
       manager.isCardreaderInitialized = true
+      initializedMerchantToken = merchantToken
     } else if (loggedInStatus is LoggedOut) {
-      manager.workflowRunner = null
+      tearDown()
+    }
+  }
 
-      // This flag stops destroy from running on readers that were never initialized or were
-      // already destroyed.
-      if (manager.isCardreaderInitialized) {
-        manager.cardreaders.destroy()
-        manager.isCardreaderInitialized = false
-      }
+  // Ends the current merchant's session, on a logout or before another merchant takes over.
+  private fun tearDown() {
+    manager.workflowRunner = null
+
+    // This flag stops destroy from running on readers that were never initialized or were
+    // already destroyed.
+    if (manager.isCardreaderInitialized) {
+      manager.cardreaders.destroy()
+      manager.isCardreaderInitialized = false
+      initializedMerchantToken = null
     }
   }
 }
